The saved health classes screen never tells users how many classes they have collected. Show that number in the screen's title once the list has loaded, and keep the title blank whenever the empty page is up, so the heading never contradicts what is below it.

When a load succeeds, bindList picks between showFirstEmptyPage and showContent from healthClassList and does nothing else with the size it has just checked. Someone with a long list has to scroll and count to learn how much they have saved. The number is already in hand at that point, so no further request is needed.

I want the title to follow the same value that decides the page state. bindList therefore works out one count, treating a null list as zero, and uses it both for the title and for the page check. The condition keeps its meaning: null and empty still lead to the empty page, anything else to the content. The text goes into one small helper, showCollectCount, because the failure path needs it too. A separate label above the list would need a layout change, which is more than this calls for. The wording is the usual Chinese for "collected" followed by the number in brackets.

OnFail is the case that is easy to miss. It shows the empty page but does not touch healthClassList, so after an earlier successful load the field still holds the old beans. Reading its size there would put a stale number above an empty page, so OnFail passes a plain zero and the title goes blank.

Take a response with three classes. Today the content appears and the title is not updated; with the change the content appears under 已收藏(3). If the next load returns an empty list, or fails, the empty page appears as it does now and the title becomes an empty string. A test should pin down those three steps, especially a failure following a successful load, since that is where an old count could linger. HealthClassTest already reaches this activity and is probably the natural home for it; whether anything there asserts on the title still has to be checked.

@@ -101,6 +101,8 @@
 			
 			@Override
 			public void OnFail(String erro, String code) {
+				// healthClassList may still hold an earlier load, so its size is not used here.
+				showCollectCount(0);
 				defaultPageView.showFirstEmptyPage();
 			}
 			
@@ -125,11 +127,26 @@
     		adapter.setData(healthClassList);
     	}
     	
+    	int count = healthClassList == null ? 0 : healthClassList.size();
+    	showCollectCount(count);
+    	
     	// Both a null list and an empty list show the empty page.
-    	if(healthClassList == null || healthClassList.size() < 1) {
+    	if(count < 1) {
 			defaultPageView.showFirstEmptyPage();
 		} else {
 			defaultPageView.showContent();
+		}
+    }
+    
+    /**
+     * Shows the number of saved classes in the title. The title is blank when there are none to
+     * show, so that it never contradicts the empty page.
+     */
+    private void showCollectCount(int count){
+    	if(count < 1) {
+			viewHeadBar.setTitle("");
+		} else {
+			viewHeadBar.setTitle("\u5df2\u6536\u85cf(" + count + ")");
 		}
 		
     }
